A one-call request records whether the ground is marked and whether explosives are used as plain strings, "0" by default and presumably "1" when the answer is yes. Nothing on the class reads or writes these as yes/no answers, so every caller has to know the encoding and compare strings itself, and a stray "1" against "true" can slip through unnoticed. Code that works with one-call requests needs a simple true/false way to read and set both indicators. Writes must still store the usual strings and send the usual change notifications.

Today the class holds `markedIndicator` and `explosivesUsed` as `String` fields. Both default to "0" through `MARKED_INDICATOR_EDEFAULT` and `EXPLOSIVES_USED_EDEFAULT`. The setters assign whatever they get and send a SET notification for feature 30 or 31. Their own comments say no format is enforced. So the only contract is a convention: "0" is the default and, by implication, the negative answer. Any code that wants to know whether a request is marked has to write `"1".equals(request.getMarkedIndicator())` or some other comparison it makes up. Two callers can easily disagree, one checking for "1" and another for "true".

What I want is a boolean view of each indicator that lives next to the string field it reads. Then the encoding is decided once, in the class that owns the data. This is specific to these two attributes. The third string, `markingInstructions`, is free text with a null default and has no yes/no meaning, so it gets nothing.

For reading, I add one protected static helper, `indicatorValue`. It turns an indicator string into a flag. I make it slightly lenient: after trimming, "1" or "true" in any case means true, and everything else means false, including "0", null, the empty string and unknown words like "yes". I considered throwing on unrecognised strings. I reject that because the setters have never validated anything, so stored data may hold odd values. A getter that throws while someone lists requests is worse than one that answers false. Treating null as false also matches the intent of the "0" default, even though `eIsSet` counts null as set. That reflective rule is about serialisation, not meaning, and I leave it alone.

For writing, `setMarked(boolean)` and `setUsingExplosives(boolean)` go through the existing `setMarkedIndicator` and `setExplosivesUsed`. They do not touch the fields directly. That keeps the notification behaviour exactly as it is: a SET for feature 30 or 31 with the old and new strings, sent whenever listeners exist. Adapters and editors listening on the EMF features need no change. True is written as "1", held in a new `INDICATOR_TRUE` constant so the reader and writer share the literal. False is written as the existing default constant, so `setMarked(false)` leaves the attribute back at its default and `eIsSet(30)` returns false. That round-trips cleanly: unset, set false and the "0" default all look the same both to the reflective layer and to the boolean view.

On naming, I avoid `isExplosivesUsed` even though it reads naturally. Next to `getExplosivesUsed` returning `String`, bean introspection would see a boolean "is" accessor and a String "get" accessor for the same property, which is confusing and can break tools that derive properties from method names. `isUsingExplosives` and `setUsingExplosives` sidestep that. `isMarked` and `setMarked` do not clash with `getMarkedIndicator`, so they can stay short.

These are plain Java methods on the implementation class, not new EMF features. They get no feature IDs, and `eGet`, `eSet`, `eUnset` and `eIsSet` stay untouched. That matters because IDs 30 to 33 and the inherited range are probably fixed by the package metadata. Adding derived features would mean changing the model, not one class. The saved form of a request is unchanged too, since only the string fields are ever stored.

Some worked values for the reader. With `markedIndicator` at its default "0", `isMarked()` returns false today and after the change, and `eIsSet(30)` is false. With "1", `isMarked()` returns true. With " True " it also returns true, because of the trim and case-insensitive match. With "yes" it returns false. With null, `isMarked()` returns false while `eIsSet(30)` still returns true, exactly as the comment on `eIsSet` describes. Calling `setUsingExplosives(true)` on a fresh request stores "1" in `explosivesUsed`, fires a SET for feature 31 from "0" to "1", and makes `eIsSet(31)` true. Calling `setUsingExplosives(false)` afterwards stores "0" and fires the reverse SET.

The factory creates requests with `new OneCallRequestImpl()`, and that path is unaffected. The constructor, defaults and every existing method keep their behaviour. The interface `OneCallRequest` probably does not declare the new methods, so code holding the interface type will need a cast, or the interface must gain them in a separate step. I keep this change to the implementation and document the methods there.

Comments need care so nothing becomes false. The header comment lists what the class adds, so I extend it to mention the boolean view of the two indicators and that writes go through the string setters. The class Javadoc gets a short paragraph saying the same for people browsing the API. The comments on the setters still hold, since the boolean setters only ever pass "1" or "0" and the string setters remain unchecked.

The helper goes just before `toString`, after the reflective methods, and is `protected static`. A subclass could not widen the accepted spellings without rewriting both getters, since a static method cannot be overridden. It takes a string and returns a boolean, with no dependency on instance state, which makes it easy to test in isolation.

A test should pin down several things. The default request reads false for both flags. "1", "true" and " TRUE " read true, while "0", null, "" and "yes" read false. `setMarked(true)` and `setUsingExplosives(true)` store exactly "1" and send one SET notification with the right feature ID and old and new values when an adapter is attached. Setting false stores "0" and returns `eIsSet` to false. `toString` should keep printing the raw strings, showing that the boolean view adds no hidden state.

@@ -1,6 +1,8 @@
 /*
  * Represents a one-call request document as an EMF object. It adds three string attributes and a
  * list of work locations, with feature IDs 30 to 33, on top of the inherited document features.
+ * The two indicator strings can also be read and written as booleans; those boolean setters store
+ * "1" or "0" through the string setters, so the usual notifications are sent.
  * Typed accessors hold the state, and eGet, eSet, eUnset and eIsSet route reflective calls by ID
  * to them, passing any other ID to DocumentImpl. The work-location list is two-way, and
  * eInverseAdd and eInverseRemove let each WorkLocation update this side without calling back.
@@ -34,6 +36,10 @@
  *   <li>{@link _61968.work.workschedule.impl.OneCallRequestImpl#getMarkingInstructions <em>markingInstructions</em>}</li>
  *   <li>{@link _61968.work.workschedule.impl.OneCallRequestImpl#getWorkLocations <em>WorkLocations</em>}</li>
  * </ul>
+ * <p>
+ * {@link #isMarked()}, {@link #setMarked(boolean)}, {@link #isUsingExplosives()} and
+ * {@link #setUsingExplosives(boolean)} give a boolean view of the two indicator strings.
+ * </p>
  */
 public class OneCallRequestImpl extends DocumentImpl implements OneCallRequest {
 	/**
@@ -41,6 +47,11 @@
 	 * eUnset writes "0" back.
 	 */
 	protected static final String MARKED_INDICATOR_EDEFAULT = "0";
+
+	/**
+	 * The string the boolean setters store for a true indicator; false is stored as the "0" default.
+	 */
+	protected static final String INDICATOR_TRUE = "1";
 
 	protected String markedIndicator = MARKED_INDICATOR_EDEFAULT;
 
@@ -87,6 +98,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 30, oldMarkedIndicator, markedIndicator));
 	}
 
+	/**
+	 * Reads markedIndicator as a flag; see indicatorValue for which strings count as true.
+	 */
+	public boolean isMarked() {
+		return indicatorValue(markedIndicator);
+	}
+
+	/**
+	 * Stores "1" or "0" through setMarkedIndicator, so the usual SET for feature 30 is sent.
+	 */
+	public void setMarked(boolean marked) {
+		setMarkedIndicator(marked ? INDICATOR_TRUE : MARKED_INDICATOR_EDEFAULT);
+	}
+
 	public String getExplosivesUsed() {
 		return explosivesUsed;
 	}
@@ -99,6 +124,20 @@
 		explosivesUsed = newExplosivesUsed;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldExplosivesUsed, explosivesUsed));
+	}
+
+	/**
+	 * Reads explosivesUsed as a flag; see indicatorValue for which strings count as true.
+	 */
+	public boolean isUsingExplosives() {
+		return indicatorValue(explosivesUsed);
+	}
+
+	/**
+	 * Stores "1" or "0" through setExplosivesUsed, so the usual SET for feature 31 is sent.
+	 */
+	public void setUsingExplosives(boolean usingExplosives) {
+		setExplosivesUsed(usingExplosives ? INDICATOR_TRUE : EXPLOSIVES_USED_EDEFAULT);
 	}
 
 	public String getMarkingInstructions() {
@@ -228,6 +267,16 @@
 				return workLocations != null && !workLocations.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Reads an indicator string as a flag. "1" and "true" (in any case, ignoring surrounding
+	 * blanks) mean true; "0", null and every other string mean false.
+	 */
+	protected static boolean indicatorValue(String indicator) {
+		if (indicator == null) return false;
+		String trimmed = indicator.trim();
+		return INDICATOR_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	/**
